Exporting a report whose document has no unsaved changes always reuses the print cached on the document. That print may not exist yet, for example when the report was never filled. In that case the exporter is handed no print at all, and the user gets an internal error instead of an export.

A cached print with zero pages is also written out as an empty file. A fresh fill with zero pages is rejected with "Exported report has no pages.".

Exporting a clean document should fill the report when nothing is cached. An empty print should be refused the same way whichever path produced it.

At the top of run, the print to export is chosen by one condition: document.isDirty() || ignorePagination. If it holds, the report is refilled through fillReport. Otherwise, the else branch takes document.getJasperPrint() and trusts it completely. The comment there says this branch is reached only for a clean document in a paginated export, "so the print cached by an earlier fill is still current". That assumes an earlier fill happened. A document can be clean without ever having been filled, for example right after it is opened. In that case getJasperPrint() probably returns null.

Nothing between the else branch and createExporter checks for this. createExporter sets JRExporterParameter.JASPER_PRINT to whatever it is given. ExporterFactory.export is then called with a null print. That probably ends in a JRException about a missing input, or in a NullPointerException from inside the export. At best the user sees "Internal Error" logged and an exception text as the error message, for what is really an ordinary first export.

The second weakness sits right next to the first. The zero-page check lives inside the refill branch only. A fresh fill with no pages sets errorMessage to "Exported report has no pages." and returns before anything is written. A cached print is never checked this way. If some other code path cached a print with no pages, the same situation silently produces an empty output file.

The fix for the first problem is to treat a missing cached print as one more reason to fill. I read getJasperPrint() once into a local cachedPrint before the decision, and add cachedPrint == null to the condition. The else branch then uses cachedPrint, and its comment now states the extra precondition. The dirty and ignore-pagination cases behave exactly as before. The extra getter call in those cases is harmless. I considered reporting an error message instead, asking the user to preview first. But the refill branch already does all the work needed, so refusing would be needlessly unfriendly.

For the second problem, I move the zero-page check out of the refill branch so it runs after the if/else and covers both sources of the print. The message text and the early return stay as they are. The check still comes before monitor.worked(1), so no file is written for an empty print. The cancellation check and export are skipped as before.

Moving the check changes one detail in the refill branch. Before, an empty fill returned before document.setJasperPrint was reached, so an empty print was never cached. To keep that, the save condition becomes !ignorePagination && !jasperPrint.getPages().isEmpty(). Empty fills are still not stored, and ignore-pagination fills are still never stored.

Here are two examples, both with format 0 (PDF), where isIgnorePagination is false. The first is a clean document that has never been filled. Today isDirty() is false and ignorePagination is false, so jasperPrint is null and the export fails with an internal error. With the change, cachedPrint is null, so the condition holds and the subtask "filling report" is shown. fillReport runs, and a non-empty result is cached on the document and exported. The second is a clean document whose cached print has an empty page list. Today that print is exported as an empty PDF. With the change, the shared check sets errorMessage to "Exported report has no pages." and run returns.

A few edge cases. If the document is dirty and the cache is null, behaviour is unchanged because the refill already happened. If ignorePagination is on, the refill still happens and the result is still not cached, so a later paginated export of a clean document may again find no cache and fill. That is correct, not a regression. The progress budget is unaffected, because both branches still lead to the single worked(1) after the check. A new early return leaves the monitor exactly as the existing ones do.

The class header comment lists when run refills. I extend it with the never-cached case and note that an empty print is reported as an error on either path, so it does not become false. Callers notice two things only. An export of a clean, never-filled document now succeeds instead of reporting an exception text. An empty cached print now yields the no-pages message instead of an empty file.

A test should pin both paths with a stub document. With isDirty() false and getJasperPrint() null, fillReport must be called and its non-empty print must end up in setJasperPrint. With isDirty() false and a cached print with no pages, getErrorMessage() must return "Exported report has no pages." and no output file may exist in outputDir. A third case should confirm that a dirty document whose fill returns zero pages still leaves the cached print untouched.

@@ -1,8 +1,9 @@
 /*
  * Exports a report to a file in one chosen format and can then open that file for preview. Callers
  * set the report name, document, output directory, format code and preview flag, then call run.
- * run either refills the report (when the document is dirty or the format's ignore-pagination
- * preference is on) or reuses the print already cached on the document. It then builds a
+ * run either refills the report (when the document is dirty, the format's ignore-pagination
+ * preference is on, or no print has been cached on the document yet) or reuses the print already
+ * cached on the document; a print with no pages is reported as an error either way. It then builds a
  * preference-driven exporter, writes the file and may launch a viewer. Failures are reported
  * through getErrorMessage instead of being thrown, while cancellation escapes as
  * OperationCanceledException.
@@ -142,8 +143,11 @@
         // some export formats.
         boolean ignorePagination = isIgnorePagination();
 
-        // We have to refill the report in some situations.
-        if (document.isDirty() || ignorePagination) {
+        // We have to refill the report in some situations. A clean document may still have no
+        // cached print, e.g. when it has never been filled, and exporting that would hand the
+        // exporter a null print.
+        JasperPrint cachedPrint = document.getJasperPrint();
+        if (document.isDirty() || ignorePagination || cachedPrint == null) {
             // Only a real refill reports this subtask; reusing the cached print shows no subtask.
             monitor.subTask("filling report");
             // Stays null for a normal paginated fill; the map is built only to carry the
@@ -160,20 +164,21 @@
                 errorMessage = e.getMessage();
                 return;
             }
-            // A fill that produced zero pages is treated as an error rather than exported as an
-            // empty file.
-            if (jasperPrint.getPages().isEmpty()) {
-                errorMessage = "Exported report has no pages.";
-                return;
-            }
-            if (!ignorePagination) {
-                // Save jasperPrint in document. We should only save the jasperPrint if ignorePagination hasn't been set.
+            if (!ignorePagination && !jasperPrint.getPages().isEmpty()) {
+                // Save jasperPrint in document. We should only save the jasperPrint if ignorePagination hasn't been set,
+                // and a print without pages is never cached.
                 document.setJasperPrint(jasperPrint);
             }
         } else {
-            // Reached only for a clean document in a paginated export, so the print cached by an
-            // earlier fill is still current.
-            jasperPrint = document.getJasperPrint();
+            // Reached only for a clean document in a paginated export that already has a cached
+            // print, so the print from an earlier fill is still current.
+            jasperPrint = cachedPrint;
+        }
+        // A print with zero pages, whether freshly filled or cached, is treated as an error rather
+        // than exported as an empty file.
+        if (jasperPrint.getPages().isEmpty()) {
+            errorMessage = "Exported report has no pages.";
+            return;
         }
         monitor.worked(1);
 
